ReserveInfoSerializer is built on internal parts of kotlinx.serialization, and it compiles only because the file suppresses the compiler's visibility errors. A library upgrade may change or remove those parts without notice, and the suppression would also hide new mistakes in this file. The serializer should rely on the library's public API alone, with no suppressed visibility errors. The serial name, the four keys, their order, their nullability and the fact that all are required must stay as they are. An unexpected element index should still fail, but with the library's public serialization exception. The serializer need no longer expose its child serializers.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, and both are imported from kotlinx.serialization.internal. It also throws UnknownFieldException, which the library does not offer to ordinary callers. To get past this, the file opens with a Suppress for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE, and it opts in to InternalSerializationApi. None of these names carries a compatibility promise, so a minor upgrade of the library could break this file at compile time or, worse, at run time.

The suppression is a problem in its own right. It covers the whole file, so any later reference to something this code should not reach would pass without complaint. Suppressing compiler errors is also not a supported way to gain access, and a newer compiler may stop honouring it. Removing only the annotation is not possible while the internal types remain, so the types have to go first.

Nothing the serializer does needs those types. It has to describe four nullable String elements, read them and write them. GeneratedSerializer adds childSerializers to the KSerializer contract, and PluginGeneratedSerialDescriptor uses that array to answer questions about element descriptors. That is why the descriptor is handed ReserveInfoSerializer itself while the object is still initialising, and why the names sit in addElement calls while the types sit in a separate array that must be kept in the same order by hand.

The public counterpart is buildClassSerialDescriptor. Its element call takes the name and the element's descriptor together, so each name and type stand on one line, and the order of those calls fixes indices 0 to 3. The object can then be a plain KSerializer of ReserveInfo, and the descriptor becomes a simple property initialiser with no init block and no reference back to the object.

I considered two smaller routes. One is to keep the internal types and narrow the suppression to the declarations that need it, but that leaves the dependency exactly where it is. The other is to drop this object and let the compiler plugin generate a serializer. That reaches into ReserveInfo, which names this serializer in its Serializable annotation, and it goes further than the problem requires. Replacing three internal names with public ones is contained in this file.

The descriptor must not change in any way that matters to data. The serial name has to be copied character for character, because it identifies the type in error messages and could serve as a discriminator. The element names stay StoreName, Region, Date and Time. I pass isOptional = false explicitly, even though it is the default, because the mask check depends on all four keys being required and the reader should see that in the declaration. For the type I take the descriptor of String.serializer().nullable, which is the same serializer the present array holds four times.

Take element 3 as an example. Today getElementName(3) gives "Time" from the fourth addElement call, and getElementDescriptor(3) is answered from the fourth entry of childSerializers, a nullable String. With the new declaration, the fourth element call supplies both answers, so the results are again "Time" and a nullable String, and isElementOptional(3) is false in both cases. A format that looks up keys by descriptor therefore finds the same structure.

The one visible difference lies in the else branch of the decoding loop. Suppose decodeElementIndex returns 4, which no element has. Today the code throws UnknownFieldException for index 4. Afterwards it throws SerializationException with the text "An unknown field for index 4". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Only code that names the internal class would notice, and such code would need the same kind of suppression as this file.

childSerializers disappears along with the interface that declares it. OrderDetailItemSerializer passes this object to encodeNullableSerializableElement as the serializer for reserveInfo, and ReserveInfo refers to it through Serializable(with = ...). Both need only a KSerializer, so both still compile. A direct call to childSerializers elsewhere is improbable, but a search before merging is cheap. The opt-in to ExperimentalSerializationApi has to stay, because the nullable element calls in this object are marked experimental in the library.

Removing the suppression could also bring an unrelated visibility error to light. The likely place to look is the mask constructor of ReserveInfo. It probably is public or internal in the same module, in which case nothing happens, but a full build should confirm it. That constructor probably also uses the descriptor when it reports missing fields, and since the property keeps its name and its declared type SerialDescriptor, that use should be unaffected.

A test should pin down the descriptor first: the serial name, elementsCount of 4, the four names in order, each element nullable and none optional. A JSON round trip with Region and Time set to null should return an equal set of field values and show all four keys in the output. An input without Time should still fail with a missing-field error. Finally, a small fake decoder that returns index 4 should produce a SerializationException. The header comment should also say that the file keeps to the public API, so that the internal types do not drift back in.

@@ -5,51 +5,38 @@
  * which accepts nulls but throws unless all four bits are set. serialize always writes all four
  * elements and writes null values rather than leaving them out, so its output carries every key
  * the decoder requires.
+ *
+ * Only the public API of kotlinx.serialization is used here. Nothing is taken from its internal
+ * package, so no visibility errors have to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ReserveInfoSerializer : GeneratedSerializer<ReserveInfo> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        descriptor = PluginGeneratedSerialDescriptor(
-            serialName = "tw.com.quavazo.shared24h.network.model.order.ReserveInfo",
-            generatedSerializer = ReserveInfoSerializer,
-            elementsCount = 4
-        ).apply {
-            addElement("StoreName", isOptional = false)
-            addElement("Region", isOptional = false)
-            addElement("Date", isOptional = false)
-            addElement("Time", isOptional = false)
-        }
-    }
-
+@OptIn(ExperimentalSerializationApi::class)
+object ReserveInfoSerializer : KSerializer<ReserveInfo> {
     /**
-     * Every element uses a nullable String serializer, listed in index order to match the four
-     * addElement calls.
+     * The order of the element calls fixes the indices 0 to 3 that deserialize and serialize use.
+     * Every element is a nullable String, and none is optional: a key may hold null but may not
+     * be absent.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "tw.com.quavazo.shared24h.network.model.order.ReserveInfo"
+    ) {
+        val nullableString = String.serializer().nullable.descriptor
+        element("StoreName", nullableString, isOptional = false)
+        element("Region", nullableString, isOptional = false)
+        element("Date", nullableString, isOptional = false)
+        element("Time", nullableString, isOptional = false)
     }
 
     /**
@@ -90,7 +77,7 @@
                         inputClass.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
                     bitMask0 = bitMask0 or 8
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         inputClass.endStructure(descriptor)
